The snapshot settings node spells out the same decisions several times over. The three agent attributes are turned into table rows by three near-identical blocks. The choice of manage capability and popup target for agent mode or rollout mode is repeated in the double-click handlers, the editability checks and the edit-properties command. A new attribute or a changed right can easily be applied in one spot and missed in another. Each of these rules should be stated once. What users see must stay as it is: same rows, same order, same labels, same rights, same popups.

This node works in two modes, decided by fDirectAccess: it either talks to a client agent or stands for a rollout object. Two things depend on knowledge that is currently scattered. One is which snapshot attributes exist and in what order they appear. The other is which capability guards changing the settings in each mode, and what the settings popup is given.

The row-building code shows the first problem. For every Hashtable in the reply, ReloadParams fetches the package extension, then the retry limit, then the retry interval. Each fetch is followed by the same block: if the value is not null, make a vector, add the localized name, add val.toString(), and append it to vTemp. Only the key differs, yet each key has to be written twice per block, once for the get and once for the lookup. A copied block with one of the two left unchanged would compile and put a value beside the wrong label.

There is also some debris in that loop. A bare new Vector() creates an object that nothing holds, and vTemp is declared as null at the top of the method although it only gets a value once the reply is known to hold a vector. Neither does harm, but both make the reader stop and look for a purpose that isn't there.

The second problem is the rights check. In rollout mode the double-click handler, CanEditSelection and the edit-properties branch each name DB_CAPABILITY_ROLLOUTMANAGE; in direct mode the same three each name DB_CAPABILITY_AGENTCONFIGMANAGE. That makes six checks for two rules, and four separate constructions of ACPackagerSnapshotSettingsPopup. If the rule for one mode ever changes, someone has to find all three spots. Missing one would leave a table that claims a row can be changed while the command does nothing, or the reverse.

For the attributes I want a single ordered list of keys, held as a constant array next to the fields, and one inner loop over it. The array order is extension, retry limit, retry interval, which is the order in which the three blocks run today, so the order of rows within an entry does not move. Supporting another attribute then means one more key in the list, provided it has a localized name.

I keep keys in that array and not labels. It would be tempting to store the result of WidgetLocale.Lookup beside each key, but a static array is filled when the class is initialised, and the label would then be fixed at that moment. Today the lookup happens every time the rows are built. Doing the lookup inside the loop keeps that timing, whatever the locale handling does in between.

I could instead iterate over whatever keys the Hashtable contains, which would need no list at all. I reject that for two reasons. A Hashtable gives no useful order, so rows could appear in a different sequence from what users see now. It would also show any extra key an agent happens to send, where the present code ignores everything but the three it knows.

A concrete entry makes the equivalence easy to check. Take one Hashtable holding a retry limit of 3 and a retry interval of 60, with no extension. The present lines skip the first block, then append the retry-limit label with "3" and the retry-interval label with "60". The new loop gets null for the first key and skips it, then appends the same two rows in the same order. With an empty Hashtable both versions append nothing.

With two entries, the first holding only a retry interval of 60 and the second only a retry limit of 3, the present lines give the interval row first and the limit row second, because each entry is finished before the next begins. The outer loop over entries stays outside and the loop over keys goes inside, so the result is again interval, then limit. Swapping the loops would group rows by attribute and reverse this case, so the nesting matters. The rows are still collected in vTemp, in keeping with the comment that follows about handing them over in one call.

For the rights I put the mode decision into one private method, CanManageSnapshotSettings, which checks the agent capability when fDirectAccess is true and the rollout capability otherwise. A second one, OpenSnapshotSettings, returns at once when that check fails, and otherwise opens the popup with clientAgent or with iObject. Both tables and actionPerformed then use these two. I write out both constructor calls because the two targets have unrelated types, AgentXmlProxy and Integer, and the popup is chosen by the static type of its first argument. A shared Object variable would not fit those calls.

I don't merge the two anonymous tables themselves. One extends DataTableRolloutModulesParams and the other ConsolePaneDataTable, and the direct one brings members of its own such as GetActionLayer. Folding them into one class would be a much bigger step for little gain. It is enough that their double-click and editability methods become one-line calls. I qualify those calls with DAPackagerSnapshotCN.this, in the same manner as the handlers already reach the fields, so that a method of the same name in a table base class could never be picked up by accident.

One subtle point is GetConsole(). Inside the anonymous tables the unqualified call resolves to the table's own method if its base class has one, and to the node's otherwise. After the change it is always the node's. Both tables are constructed with the node's GetConsole() as an argument, so the two are probably the same object, but it is worth confirming in ConsolePaneDataTable. The edit-properties command already uses the node's console for the same check and the same popup, so this path is in use today.

Nothing changes for callers. DAAgentModulesCN creates the node with either an agent or a rollout id, and DAModulesConfigLegacyCN creates it with an agent; both constructors keep their signatures and their meaning. The new members are private. The read check at the start of ReloadParams also stays where it is, since reading is a different right from managing and has only one place of use.

A test should pin the behaviour from both sides. For rows, a stubbed agent reply with all three keys, with one missing, and with two entries should give exactly the label and value pairs above, in that order. For rights, each mode should be tried with its manage capability granted and denied: when denied, CanEditSelection is false and neither a double-click nor event_edit_properties opens a popup; when granted, both open one with the agent or the rollout object as the mode demands. It should also check that holding only the other mode's capability is not enough.

@@ -52,6 +52,18 @@
 	private AgentXmlProxy clientAgent;//used in direct access mode
 	private Integer iObject;//used with rollout object
 
+	/**
+	 * Snapshot attributes shown in direct mode, in the order of their rows. Each key is used both
+	 * to read the value from the agent reply and to look up the localized name. The names are not
+	 * kept here, so that they are looked up each time the rows are built.
+	 */
+	private static final String[] SNP_ATTRIBUTES =
+		{
+		Handler.AGTMOD_ATTRNAME_SNP_PACKAGEEXTENSION,
+		Handler.AGTMOD_ATTRNAME_SNP_RETRYLIMIT,
+		Handler.AGTMOD_ATTRNAME_SNP_RETRYINTERVAL
+		};
+
 /**
  *Node constructor
  *@param clientAgent client agent
@@ -86,7 +98,6 @@
 	 */
 	private void ReloadParams()
 		{
-		Vector vTemp = null;		
 		if(CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_AGENTCONFIGREAD))
 			{
 			Hashtable tRqsData = new Hashtable();
@@ -96,35 +107,21 @@
 				Vector vSnpSettings = clientAgent.GetFieldAsVector(Handler.DB_PARAM_VALUES);
 				if(vSnpSettings != null)
 					{
-					vTemp = new Vector();					
+					Vector vTemp = new Vector();
 					for(int i=0;i<vSnpSettings.size();i++)
 						{
 						Hashtable tSnpSettings = (Hashtable)vSnpSettings.elementAt(i);
-						new Vector();	                
-						Object val = tSnpSettings.get(Handler.AGTMOD_ATTRNAME_SNP_PACKAGEEXTENSION);
-						if(val!=null)
+						// All rows of one entry come before those of the next one.
+						for(int j=0;j<SNP_ATTRIBUTES.length;j++)
 							{
-							Vector vTemp2 = new Vector();
-							vTemp2.add(WidgetLocale.Lookup(Handler.AGTMOD_ATTRNAME_SNP_PACKAGEEXTENSION));
-							vTemp2.add(val.toString());
-							vTemp.add(vTemp2);
-							}
-						
-						val = tSnpSettings.get(Handler.AGTMOD_ATTRNAME_SNP_RETRYLIMIT);
-						if(val!=null)						
-							{
-							Vector vTemp2 = new Vector();
-							vTemp2.add(WidgetLocale.Lookup(Handler.AGTMOD_ATTRNAME_SNP_RETRYLIMIT));
-							vTemp2.add(val.toString());
-							vTemp.add(vTemp2);
-							}
-						val = tSnpSettings.get(Handler.AGTMOD_ATTRNAME_SNP_RETRYINTERVAL);
-						if(val!=null)
-							{				                
-							Vector vTemp2 = new Vector();
-							vTemp2.add(WidgetLocale.Lookup(Handler.AGTMOD_ATTRNAME_SNP_RETRYINTERVAL));
-							vTemp2.add(val.toString());
-							vTemp.add(vTemp2);
+							Object val = tSnpSettings.get(SNP_ATTRIBUTES[j]);
+							if(val!=null)
+								{
+								Vector vRow = new Vector();
+								vRow.add(WidgetLocale.Lookup(SNP_ATTRIBUTES[j]));
+								vRow.add(val.toString());
+								vTemp.add(vRow);
+								}
 							}
 						}
 	                    // Rows from every entry are handed to the table in a single call; a failed
@@ -149,12 +146,11 @@
 				{
 				public void RowDoubleClicked(int iRow)
 					{
-					if(CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_ROLLOUTMANAGE))
-						new ACPackagerSnapshotSettingsPopup(DAPackagerSnapshotCN.this.iObject,GetConsole()).setVisible(true);
+					DAPackagerSnapshotCN.this.OpenSnapshotSettings();
 					}
 				public boolean CanEditSelection()
 					{
-			        return CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_ROLLOUTMANAGE);
+			        return DAPackagerSnapshotCN.this.CanManageSnapshotSettings();
 					}
 				};
 			AddPane(tableParams, "_TABNAME_PARAMETERS_");
@@ -174,14 +170,11 @@
 			    	}				    	
 		        public void RowDoubleClicked(int iRow)
 		        	{
-				    if(CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_AGENTCONFIGMANAGE))
-				    	{
-						new ACPackagerSnapshotSettingsPopup(DAPackagerSnapshotCN.this.clientAgent,GetConsole()).setVisible(true);
-				    	}
+		        	DAPackagerSnapshotCN.this.OpenSnapshotSettings();
 		        	}
 		        public boolean CanEditSelection()
 					{
-			        return CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_AGENTCONFIGMANAGE);
+			        return DAPackagerSnapshotCN.this.CanManageSnapshotSettings();
 					}		        
 		    };
 		    colAttributes = tableParams.AddColumn(WidgetLocale.Lookup("_COLNAME_ATTRIBUTES_"));
@@ -201,18 +194,35 @@
 		String command = event.getActionCommand();
 		if (command.equals("event_edit_properties"))
 			{
-			if(fDirectAccess)
-				{
-				if(CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_AGENTCONFIGMANAGE))
-					new ACPackagerSnapshotSettingsPopup(clientAgent,GetConsole()).setVisible(true);					
-				}
-			else
-				{
-				if(CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_ROLLOUTMANAGE))
-					new ACPackagerSnapshotSettingsPopup(iObject,GetConsole()).setVisible(true);					
-				}
+			OpenSnapshotSettings();
 			}
 		else
 			super.actionPerformed(event);
 		}
+
+	/**
+	 * Tells whether the settings may be changed in the mode of this node: agent-config manage
+	 * capability in direct mode, rollout-manage capability otherwise. Both parameters tables and
+	 * the edit-properties command rely on this one check.
+	 */
+	private boolean CanManageSnapshotSettings()
+		{
+		if(fDirectAccess)
+			return CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_AGENTCONFIGMANAGE);
+		return CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_ROLLOUTMANAGE);
+		}
+
+	/**
+	 * Opens the settings popup on the agent in direct mode or on the rollout object otherwise.
+	 * Does nothing if the manage capability of the mode is missing.
+	 */
+	private void OpenSnapshotSettings()
+		{
+		if(!CanManageSnapshotSettings())
+			return;
+		if(fDirectAccess)
+			new ACPackagerSnapshotSettingsPopup(clientAgent,GetConsole()).setVisible(true);
+		else
+			new ACPackagerSnapshotSettingsPopup(iObject,GetConsole()).setVisible(true);
+		}
 	}
